The customer-service screen only displays each contact's title and number, so a user who wants to reach support has to memorise the string and retype it in another app. Tapping a contact should put its number on the clipboard and briefly confirm that.

For each row, `convert` writes `item.title` into `tv_title` and `item.number` into `tv_number`, and does nothing else with the entry. It attaches no click handling, so a tap bound there has no effect. The contact string is useful only in some other app, where the user has to type it again by hand, and a single wrong character makes it useless.

I want the tap handled in `convert`, because the `ServiceData` item being bound is already in scope there. A click listener on `holder.itemView` can capture that item directly, with no lookup by position. The adapter library probably offers its own item-click hook, but that would mean mapping a position back to an entry for no gain. Opening a mail or chat app instead would need to know what kind of contact each row holds, and `convert` treats them all alike. Copying works for every kind. The platform's `ClipboardManager`, `ClipData` and `Toast` are enough, so no new dependency is needed.

Take an item with title "客服01" and number "service_01". Today the row shows both strings, and tapping it leaves the clipboard as it was. With the change the row shows the same two strings, and a tap puts exactly "service_01" on the clipboard and shows "已复制客服01". The title serves as the clip's label and appears in the message, but it is not part of the copied text, since pasting it into a search field would spoil the search.

A recycled row is safe, because each call to `convert` replaces the listener with one for the current item. Newer Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that so older versions still get one. A test should tap two different rows in turn and check that the clipboard holds each row's `number` without its title. It still has to be checked that nothing in the row layout consumes the tap first.

@@ -5,9 +5,12 @@
  */
 package com.project.yaonight.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -83,11 +86,26 @@
     ) {
         /**
          * Called for each row: the title goes into tv_title and the contact string into tv_number,
-         * whatever kind of contact it is.
+         * whatever kind of contact it is. Tapping the row copies the contact string.
          */
         override fun convert(holder: BaseViewHolder, item: ServiceData) {
             holder.setText(R.id.tv_title,item.title)
             holder.setText(R.id.tv_number,item.number)
+            holder.itemView.setOnClickListener { copyContact(item) }
+        }
+
+        /**
+         * Puts only the contact string on the clipboard; the title is used as the clip's label and
+         * in the confirmation message.
+         */
+        private fun copyContact(item: ServiceData) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.number))
+            Toast.makeText(
+                this@ServiceActivity,
+                "已复制${item.title}",
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
     }
